The invite-code screen reaches its host screen by writing `((SettingActivity) getActivity())` again at every call: once for the title, once for the back button, and in every failure branch of both network callbacks. That is ten copies of the same downcast. It makes the callbacks hard to read, and any change to how the host is reached would have to be repeated in every copy. The host should be reached through one clearly named place in the fragment. Behaviour must not change: same title, same back button, same error dialogs.

Right now the fragment talks to its host in ten places, and each one spells out the cast inline. In onCreateView the casts call changeTitle with R.string.titleInviteCode and then showBtnBack. Each of the two enqueued callbacks has four more. There is one in onFailure after the Logger.d line. There is one in the empty-list branch, where r.size() == 0. There is one in the final else, for a status that is neither FAILED nor SUCCESS. And there is one in the outer else, for an unsuccessful response. Each of those calls showErrorDialog. The double parentheses around the cast are noise, and the branches differ only in what they call on the host.

The cause is simply that the fragment never named the dependency. It is only ever created by SettingActivity, which builds a new InviteCodeFragment when that screen is chosen. So the fragment always assumes that host. The clearer idiom is one private accessor that returns the host already typed. Every call site then reads as "tell the setting screen to show its error dialog" and not as a cast expression. I am naming it settingActivity(), not getHost(). The support Fragment already has a public getHost() that returns Object, and reusing that name would shadow it confusingly or clash with it.

I am keeping getActivity() inside the accessor instead of caching the cast activity in a field during onAttach or onCreateView. A cached field could outlive the activity it points to if the host is recreated. It would also change when the cast is evaluated. Doing the cast on each call keeps the present timing exactly. The same goes for the failure mode: if the fragment were ever attached to some other activity, the cast inside the accessor throws the same ClassCastException at the same moment the inline cast throws it today. A separate callback interface for the host would be the more decoupled design. But it would need the activity to implement it, and that reaches outside this fragment, which this cleanup should not do.

The accessor is private and adds nothing to the fragment's visible surface. The methods the generated binding calls stay untouched: clickInviteCode, clickBtnGetCoin, focusChange and touchScrollView. No signature changes, and neither does the fragment's constructor. The comments in the callbacks still hold. The empty list, or a reply matching neither case, still goes to the host's generic error dialog. The getView() == null guards at the top of each callback still run first. So in the callbacks the accessor is only reached while the view exists, exactly where the casts were reached before.

Here is a concrete case in the load callback. Take a successful response whose body splits to an empty list. Today r.size() == 0 leads to ((SettingActivity) getActivity()).showErrorDialog(). Afterwards the same branch calls settingActivity().showErrorDialog(), which returns the same activity and calls the same method. Now take the redeem callback with a list such as [PENDING, x]. The first element matches neither "FAILED" nor "SUCCESS", so the final else shows the error dialog, through the inline cast now and through the accessor afterwards. The visible result is identical in both cases.

The FAILED and SUCCESS branches do not touch the host at all. They work through Utilities, the bound views and getString, so they are left as they are. The same applies to the ONETIME_KEY lookups and the progress-dialog calls. Folding those in would be a different cleanup.

For edge cases, the only new path is the accessor itself. It has no branching, so it cannot diverge from the old expression. One case is a callback arriving after the view is destroyed but while the activity still exists. The early return still fires before any host call, as it does now.

As for testing, the existing settings test already opens this screen among the others and probably checks that it can be shown. A focused test should confirm three things after the change. Showing the fragment sets the host title to titleInviteCode and reveals the back button. A failed getInvitationCode call ends in the host's error dialog. So does an unsuccessful HTTP response from sendInvitationCode. Those are exactly the behaviours that now run through the accessor.

@@ -58,6 +58,14 @@
 	@BindView(R.id.editText)
 	EditText editText;
 
+	/**
+	 * Returns the hosting SettingActivity. This fragment is only shown from that screen, so the
+	 * cast is written once here instead of at every place that talks to the host.
+	 */
+	private SettingActivity settingActivity() {
+		return (SettingActivity) getActivity();
+	}
+
 	@OnClick(R.id.inviteCode)
 	public void clickInviteCode() {
 		// mInviteCode stays empty until the load reply succeeds, so a tap before then copies
@@ -81,7 +89,7 @@
 					// dialog is dismissed.
 					if (getView() == null) { Utilities.hideProgressDialog(); return; }
 					Logger.d("onFailure", " Throwable " + t.toString());
-					((SettingActivity) getActivity()).showErrorDialog();
+					settingActivity().showErrorDialog();
 				}
 
 				@Override
@@ -93,7 +101,7 @@
 						// matches neither case, goes to the host's generic error dialog.
 						ArrayList<String> r = Utilities.getSingleArray(response.body());
 						if(r.size() == 0) {
-							((SettingActivity) getActivity()).showErrorDialog();
+							settingActivity().showErrorDialog();
 						} else if(r.get(0).equals("FAILED") && r.size() > 1) {
 							// A rejected code is cleared from the field so another can be typed,
 							// and then the server's text is shown.
@@ -107,10 +115,10 @@
 							Utilities.hideProgressDialog();
 							Utilities.showAlertDialog(getActivity(), 0, getString(R.string.dialogMessage23, r.get(1)), R.string.dialogOk);
 						} else {
-							((SettingActivity) getActivity()).showErrorDialog();
+							settingActivity().showErrorDialog();
 						}
 					} else {
-						((SettingActivity) getActivity()).showErrorDialog();
+						settingActivity().showErrorDialog();
 					}
 				}
 			});
@@ -128,8 +136,8 @@
 		mUnbinder = ButterKnife.bind(this, root);
 		apiService = ((AppController) getActivity().getApplication()).getApiService();
 		mAppricationContext = getActivity().getApplicationContext();
-		((SettingActivity) getActivity()).changeTitle(R.string.titleInviteCode);
-		((SettingActivity) getActivity()).showBtnBack();
+		settingActivity().changeTitle(R.string.titleInviteCode);
+		settingActivity().showBtnBack();
 		// The progress dialog stays up until the load reply is handled.
 		Utilities.showProgressDialog(getActivity(), getString(R.string.loadingMessage));
 		retrofit2.Call<String> request = apiService.getInvitationCode(Utilities.getPreferenceString(mAppricationContext, "PREFS", "ONETIME_KEY"));
@@ -138,7 +146,7 @@
 			public void onFailure(retrofit2.Call<String> call, Throwable t) {
 				if (getView() == null) { Utilities.hideProgressDialog(); return; }
 				Logger.d("onFailure", " Throwable " + t.toString());
-				((SettingActivity) getActivity()).showErrorDialog();
+				settingActivity().showErrorDialog();
 			}
 
 			@Override
@@ -151,7 +159,7 @@
 					// caption2 with a and b, and shows the form.
 					ArrayList<String> r = Utilities.getSingleArray(response.body());
 					if(r.size() == 0) {
-						((SettingActivity) getActivity()).showErrorDialog();
+						settingActivity().showErrorDialog();
 					} else if(r.get(0).equals("FAILED") && r.size() > 1) {
 						Utilities.hideProgressDialog();
 						Utilities.showAlertDialog(getActivity(), R.string.dialogError, r.get(1), R.string.dialogOk);
@@ -168,10 +176,10 @@
 						inviteCaption.setText(getString(R.string.caption2, r.get(2), r.get(3)));
 						Utilities.hideProgressDialog();
 					} else {
-						((SettingActivity) getActivity()).showErrorDialog();
+						settingActivity().showErrorDialog();
 					}
 				} else {
-					((SettingActivity) getActivity()).showErrorDialog();
+					settingActivity().showErrorDialog();
 				}
 			}
 		});
